Taps on state cards act on the wrong record once rows shift. Every card tap and avatar tap looks up its record by the position the row had when it was bound. RecyclerView does not rebind rows that merely move after a reported insert or removal. So a tap can open another record's details or another user. A tap near the end of a shortened list can crash. Taps on a row that is being removed also still open something. Taps should always act on the record the card currently shows, and do nothing when the card no longer belongs to a row.

Today onBindViewHolder takes `final int position` and uses it for two jobs. It uses it to fill the card, which is fine. It also uses it inside every click listener, where `dataList.get(position)` runs only when the user taps. The method's own doc says as much: click listeners capture the bind-time position and read dataList only when tapped. There are six such listeners. Each of the three cards has one on the whole card that calls `AppUtils.fetchBaseInfoAndOpen`, and one on the avatar that calls `AppUtils.fetchGraphMaker`.

The bind-time position is only right until the list changes. RecyclerView calls onBindViewHolder when a row appears or when the adapter reports that row as changed. After `notifyItemInserted` or `notifyItemRemoved` it moves the neighbouring holders to their new slots without binding them again. Those holders keep listeners that hold the old index.

Take a list of three records A, B and C. B is removed and reported with `notifyItemRemoved(1)`. C's holder was bound with position 2 and is not rebound, so its card listener still calls `dataList.get(2)`. The list now has two entries, so that throws IndexOutOfBoundsException. Or take a new record X put at index 0 with `notifyItemInserted(0)`. A's holder still holds position 0, so tapping the card that plainly shows A opens X's details, and tapping A's avatar opens X's user.

The same gap shows during a removal animation. The removed card is still on screen and can be tapped, and its listener reads whatever now sits at its old index.

Whether today's callers already trigger this depends on how they refresh. The adapter is built from fragments and activities that keep their own list and pass it in, with profile mode true in some and false in others. A pull-to-refresh that puts new states at the top, or a delete, would probably move rows in exactly this way. The class comment only asks that changes be reported. It does not ask for a full `notifyDataSetChanged`, so the adapter should be correct under the finer-grained calls too.

The fix is to work out the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position in the adapter with all reported changes applied. It returns `RecyclerView.NO_POSITION` when the holder is being removed, or when the adapter has pending changes it cannot yet place. The holders already call `getLayoutPosition()` in their unused onClick methods, so the support library in use has both calls.

I will add one private helper that takes a holder, reads its adapter position, and returns the record there. It returns null for NO_POSITION. It also returns null when the index is at or past `dataList.size()`, which covers a caller who changes the list and has not yet reported it. Each listener asks this helper for the current record and does nothing on null.

I prefer this to the other fix the code seems to offer, which is capturing the `MyStateBeanInfo` object itself in a final local at bind time. That would stop the crash and the wrong-row opens for moved rows. But a removed row's card would still open the removed record during its animation. It would also keep a stale object after a caller swaps in a new instance at the same index and reports it with `notifyItemChanged` before the rebind runs. Reading the position at tap time follows whatever RecyclerView currently believes. That is the same source it uses to decide which holder sits where.

The three avatar blocks are identical. Each one loads `getUser().avatar` with `R.mipmap.avatar_default` and the same two true flags, and sets a listener that calls `fetchGraphMaker` with `getUser().id` and true. Changing each of them to the tap-time lookup would mean writing the new listener three times. So I will move that block into a second private helper. It takes the holder, the avatar view and the record to show now. It loads the image just as before and sets the tap-time listener. Each card then calls it with `viewHolder.getView(R.id.iv_graph)` and `dataList.get(position)`. Loading still uses the bind-time record, which is right, because that is what is being drawn. The local `iv_graph` variables go away. None of the three branches uses them after the listener.

For the listeners to reach the holder, the `holder` parameter of onBindViewHolder has to be final. I pass `holder`, not the cast `viewHolder` locals, because those are not final and the helper only needs the RecyclerView.ViewHolder type. `position` stays a final parameter, because everything that fills the card still reads `dataList.get(position)`.

The wei card's tap has the most logic, and the change should leave that logic alone. It opens kind "3" when data_type equals "3" or reward_type equals "2", and kind "4" otherwise. The same two string comparisons will now run on the record found at tap time. The `||` still short-circuits, so reward_type is still read for every type except "3". The existing comment above it about reward_type needing to be non-null stays true, so I leave it as it is. The movie card and the comment card both keep opening kind "1" with the record's data_id. The comment card keeps its javadoc line.

The tag chips in the movie card are not part of this. Each chip captures its own final `TagItem`, not a position. The chips are cleared and rebuilt on every bind, so they always match the row the card shows.

A few edge cases need care. A tap on a holder whose adapter position is NO_POSITION, such as one fading out after `notifyItemRemoved`, now does nothing, where today it opens whatever sits at the old index or throws. A list that is changed and not reported is still the caller's error. The size check only keeps such a tap from crashing, and it may still open the record now at that index. That matches the class contract that changes must be reported. Nothing that fills the card changes, so every caller still gets the same cards with the same text, images and visibilities.

The method doc that speaks of capturing the bind-time position becomes false, so I will rewrite that sentence. I will add a sentence to the class header about taps looking up their record when they happen. The comment on the movie avatar stays true as it stands.

A test should pin down the two scenarios above. Bind A, B and C, then remove B from the list and report it with `notifyItemRemoved(1)`. A tap on C's card should then open C's data_id with kind "1", not throw. Put X at index 0 and report it with `notifyItemInserted(0)`, then tap A's avatar. It should reach `fetchGraphMaker` with A's user id. A tap on the holder of a row being removed should call neither AppUtils method. For the wei card, a record with data_type "11" and reward_type "2" should still open kind "3" after it has moved, and one with reward_type "3" should still open kind "4".

@@ -5,7 +5,9 @@
  * onBindViewHolder fills it and wires taps that open details through AppUtils. isProfileMode,
  * fixed at construction, chooses on each card between the user block and a right-hand time plus
  * card title. All these methods read the same dataList, so changes to it must be reported to
- * RecyclerView before rows rebind.
+ * RecyclerView before rows rebind. Taps look up their record from the holder's current adapter
+ * position when they happen, so rows that shift after a reported insert or removal still open
+ * the record they show.
  */
 package com.obrefen.moviepic.ui.adapter;
 
@@ -121,13 +123,14 @@
 
     /**
      * Dispatches on the holder's class, which onCreateViewHolder picked from getItemViewType, so
-     * the three branches match the three view types. Click listeners capture the bind-time
-     * position and read dataList only when tapped. Visibilities are mostly set in both directions
-     * rather than only when needed, because a recycled holder keeps whatever state its previous
-     * row left.
+     * the three branches match the three view types. Cards are filled from the bind-time
+     * position, but click listeners capture the holder and look up its current record through
+     * recordAt when tapped, because RecyclerView moves rows after reported inserts and removals
+     * without rebinding them. Visibilities are mostly set in both directions rather than only
+     * when needed, because a recycled holder keeps whatever state its previous row left.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof movieViewHolder) {
             // A tap anywhere on the movie card opens the record's details as kind "1" with its
             // data_id.
@@ -136,7 +139,10 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppUtils.fetchBaseInfoAndOpen(context, "1", dataList.get(position).getData_id(), true);
+                    MyStateBeanInfo current = recordAt(holder);
+                    if (current != null) {
+                        AppUtils.fetchBaseInfoAndOpen(context, "1", current.getData_id(), true);
+                    }
                 }
             });
             // tv_operatype and tv_dianping both show card_title. tv_dianping is filled even in
@@ -157,15 +163,7 @@
             viewHolder.setText(R.id.tv_dianping,dataList.get(position).getCard_title());
             // The avatar has its own listener, so a tap on it opens the user via fetchGraphMaker
             // with the user id instead of the card's details.
-            final SimpleDraweeView iv_graph = (SimpleDraweeView) viewHolder.getView(R.id.iv_graph);
-            UiUtils.loadImageWithPlaceholder(context, iv_graph, dataList.get(position).getUser().avatar, R.mipmap.avatar_default, true, true);
-            iv_graph.setOnClickListener(new View.OnClickListener() {
-                //  跳转到影人
-                @Override
-                public void onClick(View v) {
-                    AppUtils.fetchGraphMaker(context,dataList.get(position).getUser().id,true);
-                }
-            });
+            bindAvatar(holder, (SimpleDraweeView) viewHolder.getView(R.id.iv_graph), dataList.get(position));
             viewHolder.setText(R.id.tv_grapher, dataList.get(position).getUser().name);
             viewHolder.setText(R.id.tv_pubtime, dataList.get(position).getShow_time());
             // The tag layout is cleared on every bind, also for a row with no tags, because a
@@ -233,25 +231,20 @@
             // "4". reward_type is read for every type except "3", so it must be non-null for the
             // rest.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                                                       @Override
-                                                       public void onClick(View v) {
-                                                           if (dataList.get(position).getData_type().equals("3")|| dataList.get(position).getReward_type().equals("2")) {
-                                                               AppUtils.fetchBaseInfoAndOpen(context, "3", dataList.get(position).getData_id(), true);
-                                                           } else {
-                                                               AppUtils.fetchBaseInfoAndOpen(context, "4", dataList.get(position).getData_id(), true);
-                                                           }
-                                                       }
-                                                   }
-            );
-            final SimpleDraweeView iv_graph = (SimpleDraweeView) viewHolder.getView(R.id.iv_graph);
-            UiUtils.loadImageWithPlaceholder(context, iv_graph, dataList.get(position).getUser().avatar, R.mipmap.avatar_default, true, true);
-            iv_graph.setOnClickListener(new View.OnClickListener() {
-                //  跳转到影人
                 @Override
                 public void onClick(View v) {
-                    AppUtils.fetchGraphMaker(context,dataList.get(position).getUser().id,true);
+                    MyStateBeanInfo current = recordAt(holder);
+                    if (current == null) {
+                        return;
+                    }
+                    if (current.getData_type().equals("3") || current.getReward_type().equals("2")) {
+                        AppUtils.fetchBaseInfoAndOpen(context, "3", current.getData_id(), true);
+                    } else {
+                        AppUtils.fetchBaseInfoAndOpen(context, "4", current.getData_id(), true);
+                    }
                 }
             });
+            bindAvatar(holder, (SimpleDraweeView) viewHolder.getView(R.id.iv_graph), dataList.get(position));
             // Types "3" and "4" get no background, while reward cards ("10", "11") get
             // bg_statemovie. Both branches run so that a recycled holder drops the other kind's
             // background.
@@ -304,18 +297,13 @@
                  */
                 @Override
                 public void onClick(View v) {
-                    AppUtils.fetchBaseInfoAndOpen(context,"1",dataList.get(position).getData_id(),true);
+                    MyStateBeanInfo current = recordAt(holder);
+                    if (current != null) {
+                        AppUtils.fetchBaseInfoAndOpen(context, "1", current.getData_id(), true);
+                    }
                 }
             });
-            final SimpleDraweeView iv_graph = (SimpleDraweeView) viewHolder.getView(R.id.iv_graph);
-            UiUtils.loadImageWithPlaceholder(context, iv_graph, dataList.get(position).getUser().avatar, R.mipmap.avatar_default, true, true);
-            iv_graph.setOnClickListener(new View.OnClickListener() {
-                //  跳转到影人
-                @Override
-                public void onClick(View v) {
-                    AppUtils.fetchGraphMaker(context,dataList.get(position).getUser().id,true);
-                }
-            });
+            bindAvatar(holder, (SimpleDraweeView) viewHolder.getView(R.id.iv_graph), dataList.get(position));
             // Unlike the other cards, this toggle hides tv_dianping itself rather than
             // rl_dianping. rl_dianping is decided just below.
             if (isProfileMode) {
@@ -389,6 +377,38 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    /**
+     * Returns the record the holder shows at the moment of a tap, or null when the holder is no
+     * longer bound to a row, e.g. while its row is being removed. The index is checked against
+     * dataList as well, so a list changed without being reported does not make a tap throw.
+     */
+    private MyStateBeanInfo recordAt(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(pos);
+    }
+
+    /**
+     * Loads the avatar of the record's user with the default avatar as placeholder, and makes a
+     * tap on it open that user through fetchGraphMaker. The user is looked up again at tap time
+     * through recordAt, so a holder that has moved opens the user it currently shows.
+     */
+    private void bindAvatar(final RecyclerView.ViewHolder holder, SimpleDraweeView iv_graph, MyStateBeanInfo record) {
+        UiUtils.loadImageWithPlaceholder(context, iv_graph, record.getUser().avatar, R.mipmap.avatar_default, true, true);
+        iv_graph.setOnClickListener(new View.OnClickListener() {
+            //  跳转到影人
+            @Override
+            public void onClick(View v) {
+                MyStateBeanInfo current = recordAt(holder);
+                if (current != null) {
+                    AppUtils.fetchGraphMaker(context, current.getUser().id, true);
+                }
+            }
+        });
+    }
     /**
      * Holds the movie card's views. MyStateListAdapter$movieViewHolder$$ViewBinder assigns these
      * fields by name using the same ids, so a renamed field or id must change there too. It is an
